On the filter page, a section's items change in place as the user picks options, and a section keeps the very list and items it was given. Anything held on to as "what was applied before" therefore changes too, and comparing it with the current section finds no difference. We need a way to record the state of one section or of the page's whole list, and later find out which sections and items differ from that record. Recorded state must not move when the live items do. Existing construction, JSON reading and parcel layout must stay as they are.

The constructor stores the list it receives with a plain assignment, and the comment above that assignment admits the consequence: later changes to the list, or to the items' selection state, affect the section's equals and hashCode. That is fine while a section is only displayed. It becomes a problem as soon as somebody wants to remember how a section looked at an earlier moment, because the remembered section and the live one look at the same item objects.

The filter page is where this matters. Its view model holds an ArrayList of these sections, and the applied-filter model reads each section's query parameter and items. A page like that probably wants to know whether anything has changed since the filters were last applied, for example to enable a button or to discard choices. The section model gives it nothing to answer that with.

Take a section with the query parameter "genre" and three items A, B and C. If I keep a new ArrayList of the sections, or build a second section from the same items, I copy references only. When B becomes selected, B is the same object on both sides, so a comparison of old with new says they are equal. The earlier state is simply gone, and no cleverness in the comparison can bring it back.

So two things are needed: a record whose items are separate objects, and a comparison that says where the live section differs from it. I put both on the section model, because it owns the item list and already knows how to turn items into a parcel and back. The record is an ordinary section, which means it can be parcelled and passed around like any other, and no second type has to be kept in step with this one.

For separate items I use the round trip this class already relies on. Each item writes itself through writeToParcel and is rebuilt by its CREATOR, so snapshot writes the items into a fresh Parcel, rewinds to position 0 and reads them back. The alternative is to copy items field by field from here, but that ties this class to the item's inner fields and goes wrong silently whenever the item gains one. Two strings and a boxed Integer are immutable, so those are shared and only the items travel.

That makes the item part of the parcel layout needed in two places, the Parcelable methods and the snapshot. Rather than repeat the loops, I move them into writeItems and readItems. The order stays exactly what it is: an int count, then each item's record. For A, B and C the parcel still holds 3 followed by three records, and a count of 0 still gives an empty list. The flags given to writeToParcel still reach every item, while the snapshot passes 0.

A Parcel obtained by hand has to be recycled, so the snapshot does that in a finally block. If an item throws while writing or reading, the exception goes to the caller unchanged and the parcel still returns to the pool. The new section goes through the normal constructor, so its null checks apply there as well.

For the comparison I walk both item lists together and collect each live item that has no counterpart at its position or is unequal to it. With the "genre" example, taking a snapshot and then selecting B gives a list holding only B, and hasChangesSince returns true. If B is deselected again, the items are equal once more, the list is empty and hasChangesSince returns false. That last part is what a page wants: going back to the starting point is not a pending change.

Position is the right key here, because selecting an option does not move it, and the section model has no business guessing which item field acts as an identifier. The cost is that a reordered list reports its moved items as changed. Another corner is a live list shorter than the record: with A and B against A, B and C, there is no live item to report, so the item list is empty while hasChangesSince is still true. I say so in the comment, since callers who want a plain yes or no should ask hasChangesSince.

Title and quickFilterIndex stay out of the comparison. They are not something a user picks, and a reworded title must not look like a pending filter choice. The query parameter does count: two sections with different parameters are not the same filter, so in that case every live item is reported and the answer is that there are changes. I prefer that to an exception, because a caller holding a stale record still gets a usable result.

The page works with a list, so the list level matters too. snapshotAll records every section, and findChangedSections pairs each live section with a recorded one by query parameter, not by position. If the record holds "genre" and "language" and the live list holds "language" and "genre" with equal items, nothing is reported. If the live list also has "format", that section has no partner and is reported. A recorded section that has vanished is not, since the result contains live sections only.

Query parameters are probably unique on a page, but nothing in the constructor enforces it. A map keyed by parameter would keep only one of two sections that share a name and then compare both live ones against it. I therefore take the first unused match from a working copy of the record and remove it, so that duplicates pair up in order. The search is quadratic in the number of sections, which is harmless for a list a person scrolls through, and the caller's own lists are never modified.

One assumption still has to be checked: that an item's parcel record includes its selection state, and that its equals compares the same state. The comment in the constructor says the selection state affects equality, so the second half holds. If the first half did not, a fresh snapshot would already differ from its source, and the selection would also be lost whenever the page is parcelled today. The very first test below would expose it at once.

Tests should pin down that a fresh snapshot equals its source while its items are different objects, and that changing a live item leaves the snapshot alone and reports exactly that item. Next come the unequal lengths, the differing query parameters, an empty section, and the list cases of reordered, new and duplicated sections. A parcel round trip of a section with and without a quickFilterIndex belongs there as well, since the item loops move. Existing callers need no change: the constructor, the getters and the fields Gson reads keep their form, and the new methods bring no new field with them.

@@ -4,6 +4,10 @@
  * non-null, and quickFilterIndex may be null. The parcel layout is two strings, a flag-prefixed
  * index, an item count, and then each item's own record, written by its writeToParcel and read
  * back by its CREATOR, so both sides here must keep the same order.
+ *
+ * Items change in place while the user picks filters. snapshot and snapshotAll record a state that
+ * those changes cannot reach, and hasChangesSince, changedItemsSince and findChangedSections
+ * compare live sections with such a record.
  */
 package com.movie.bms.discovery.models;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +40,8 @@
                 Integer quickFilterIndex = in.readInt() == 0 ? null : in.readInt();
 
                 // The item list has no presence flag, matching writeToParcel, because items can
-                // never be null here; a count of 0 gives an empty list.
-                int numItems = in.readInt();
-                List<DiscoveryFilterItemModel> items = new ArrayList<>(numItems);
-
-                for (int i = 0; i != numItems; ++i) items.add(DiscoveryFilterItemModel.CREATOR
-                        .createFromParcel(in));
+                // never be null here.
+                List<DiscoveryFilterItemModel> items = readItems(in);
 
                 // The constructor rejects a null queryParam or title, so the parcel must carry
                 // non-null strings for both.
@@ -73,7 +74,8 @@
         this.title = title;
         this.quickFilterIndex = quickFilterIndex;
         // The list is kept as passed, so the caller's later changes to it, or to the items'
-        // selection state, affect this section's equals and hashCode.
+        // selection state, affect this section's equals and hashCode. Use snapshot() to keep a
+        // state that must not follow those changes.
         this.items = items;
     }
 
@@ -91,6 +93,79 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Records the current state as a section with item instances of its own. The other fields are
+    // immutable and can be shared, so only the items go through a parcel.
+    public final DiscoveryFilterSectionModel snapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeItems(parcel, this.items, 0);
+            parcel.setDataPosition(0);
+            return new DiscoveryFilterSectionModel(this.queryParam, this.title,
+                    this.quickFilterIndex, readItems(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static List<DiscoveryFilterSectionModel> snapshotAll(
+            List<DiscoveryFilterSectionModel> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        List<DiscoveryFilterSectionModel> snapshots = new ArrayList<>(sections.size());
+        for (DiscoveryFilterSectionModel section : sections) {
+            snapshots.add(section.snapshot());
+        }
+        return snapshots;
+    }
+
+    // Title and quickFilterIndex are left out, because they are not part of the user's choice.
+    public final boolean hasChangesSince(DiscoveryFilterSectionModel baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        return !Intrinsics.areEqual(this.queryParam, baseline.queryParam)
+                || !Intrinsics.areEqual(this.items, baseline.items);
+    }
+
+    // Returns this section's items that differ from the baseline item at the same position. Items
+    // that only the baseline has are not returned, though hasChangesSince does count them.
+    public final List<DiscoveryFilterItemModel> changedItemsSince(DiscoveryFilterSectionModel baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        if (!Intrinsics.areEqual(this.queryParam, baseline.queryParam)) {
+            return new ArrayList<>(this.items);
+        }
+        List<DiscoveryFilterItemModel> changed = new ArrayList<>();
+        Iterator<DiscoveryFilterItemModel> before = baseline.items.iterator();
+        for (DiscoveryFilterItemModel item : this.items) {
+            if (!before.hasNext() || !Intrinsics.areEqual(item, before.next())) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    // Returns the given sections that are new or changed against the baseline, in their own order.
+    // Sections are paired by queryParam; those sharing one are paired in the order they appear.
+    public static List<DiscoveryFilterSectionModel> findChangedSections(
+            List<DiscoveryFilterSectionModel> sections, List<DiscoveryFilterSectionModel> baseline) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        List<DiscoveryFilterSectionModel> unmatched = new ArrayList<>(baseline);
+        List<DiscoveryFilterSectionModel> changed = new ArrayList<>();
+        for (DiscoveryFilterSectionModel section : sections) {
+            DiscoveryFilterSectionModel before = null;
+            Iterator<DiscoveryFilterSectionModel> candidates = unmatched.iterator();
+            while (before == null && candidates.hasNext()) {
+                DiscoveryFilterSectionModel candidate = candidates.next();
+                if (Intrinsics.areEqual(candidate.queryParam, section.queryParam)) {
+                    before = candidate;
+                    candidates.remove();
+                }
+            }
+            if (before == null || section.hasChangesSince(before)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -151,11 +226,25 @@
             out.writeInt(quickFilterIndex);
         }
 
-        // Writes the count first and then every item inline, in the order that createFromParcel
-        // reads them back.
+        writeItems(out, items, flags);
+    }
+
+    // Writes the count first and then every item inline, in the order that readItems reads them
+    // back.
+    private static void writeItems(Parcel out, List<DiscoveryFilterItemModel> items, int flags) {
         out.writeInt(items.size());
         for (DiscoveryFilterItemModel discoveryFilterItemModel : items) {
             discoveryFilterItemModel.writeToParcel(out, flags);
         }
     }
+
+    // A count of 0 gives an empty list.
+    private static List<DiscoveryFilterItemModel> readItems(Parcel in) {
+        int numItems = in.readInt();
+        List<DiscoveryFilterItemModel> items = new ArrayList<>(numItems);
+        for (int i = 0; i != numItems; ++i) {
+            items.add(DiscoveryFilterItemModel.CREATOR.createFromParcel(in));
+        }
+        return items;
+    }
 }
